Folder listing always asks the server for up to 1000 folders per page, and a caller cannot change that. Let callers choose a smaller page when they need only a few folders, so short lists do not transfer everything. Existing calls must keep sending the same request.

getListResponse takes an offset but no page size: the limit form value is a literal 1000 in the argument list. A caller can therefore choose where a page starts but not how long it is. Someone who wants a handful of folders for a preview still asks for up to 1000 entries, each with the data requested through ADDITIONAL_FULL. The number is also an unnamed literal, so code that pages through results has to repeat it to know how far to move the offset.

I add a limit parameter to the function and pass it where the literal stands. It goes last and has a default, because ConnectionManager already calls getListResponse and that call has to compile and behave as it does today, whether its arguments are positional or named. The default becomes a public constant beside SUPPORT_SET_COVER_VERSION, so paging code can refer to it. A separate preview function would duplicate the whole request for one differing number, and lowering the fixed value would shorten pages for callers that probably rely on the present size.

With offset 0 and no limit given, the request carries offset 0 and limit 1000 both now and afterwards. For a parent with 40 subfolders, a caller wanting 20 has no way to say so at present and the request allows all 40 back; with limit 20 it sends offset 0 and limit 20, and the next page starts at offset 20. The comment describing fixed pages and offset 1000 stops being true, so I reword it around limit and keep its remark about a null parentId.

I pass limit through unchecked, just as offset is. Whether the server caps values above 1000 still has to be checked, so the constant's comment makes no promise about larger pages. A test should pin the encoded body: limit=1000 when the argument is omitted, limit=20 when 20 is passed, with the other fields identical in both cases.

@@ -75,22 +75,29 @@
 
     const val SUPPORT_SET_COVER_VERSION = 2
 
+    /**
+     * Page size of a list request when the caller does not choose one. Callers that page with the
+     * default can advance their offset by this value.
+     */
+    const val DEFAULT_LIST_LIMIT = 1000
+
     suspend fun getListResponse(
         connectionManager: ConnectionManager,
         parentId: Long?,
         offset: Int,
-        inTeamLib: Boolean
+        inTeamLib: Boolean,
+        limit: Int = DEFAULT_LIST_LIMIT
     ): Response<FolderListVo> {
-        // Pages are fixed at 1000 entries. Offset 0 returns the first page and offset 1000 the
-        // next. A null parentId leaves the id field out, because Retrofit skips null @Field
-        // values.
+        // A page is requested with at most limit entries. Offset 0 returns the first page and an
+        // offset equal to limit the next, so keep limit the same while paging. A null parentId
+        // leaves the id field out, because Retrofit skips null @Field values.
         return connectionManager.createApiService(BrowseFolderApiRequests::class.java)
             .list(connectionManager.getApiPathWithId(API_ID),
                 getApiName(API_ID, inTeamLib),
                 METHOD_LIST,
                 connectionManager.getApiAvailableVersion(this),
                 offset,
-                1000,
+                limit,
                 parentId,
                 Gson().toJson(ADDITIONAL_FULL))
     }
